When opening the contact invitation table fails once, the error is only printed and every later read, save or clear crashes with a null pointer instead of being handled as a database error. Failures while saving or clearing never reach the log, and a failed read logs a bare message that does not say what was being attempted. Later calls should recover once the table can be opened, and until then fail the way other SQL errors do. Every failure should be logged with the operation, and a failed save should also say how many earlier rows had already been removed.

The constructor asks the database manager for the dao and catches SQLException by printing it. After that catch, mContactInvitationDao is still null, but the object is built anyway and handed out. The constructor is private and the line just above it returns instance, so this is probably one shared object for the life of the process. One bad moment at start-up would then leave every later call holding a null dao, with no way back.

The methods do have their own catch blocks, but these only cover SQLException. The read starts with mContactInvitationDao.queryBuilder(), the save with mContactInvitationDao.deleteBuilder(), and the clear with mContactInvitationDao.executeRaw. On a null field each of those throws NullPointerException, which passes straight through the catch. So the header's promise that a failed read returns an empty list is broken in exactly the case where the database is in trouble.

The root of it is that the opening error is consumed in a place where nobody can act on it. I want opening to happen through one small method that declares SQLException, returns the dao if it is already there, and otherwise tries to open it. Each operation gets its dao from that method inside its existing try, so an opening failure lands in the catch that is already meant for database errors. Guarding each method with a null test would stop the crash, but it would also drop the reason and never recover. Letting the constructor throw would push a new failure onto callers of a class that has so far absorbed its SQL errors.

I keep the attempt in the constructor, so the dao is still opened at the same moment when all goes well. The opening method has to be synchronized, because two threads could both arrive after a failed start and both see null. The lock covers only the opening and the field check, not the query or the write that follows. If opening fails in the constructor and again in the first operation, there will be two reports, which is right, since there were two attempts.

Reporting is uneven too. The read prints the trace and logs e.getMessage(), while the save and the clear only print. A message alone can also be null, and it never says which operation it belongs to. I want one reporting method that still prints the trace and then logs the operation together with the exception itself, so the type is present even when the message is not. I stay with LogUtil.i because that is the call this class already makes.

The save needs a little more than a label. It deletes rows matching the name and phone and then calls createOrUpdate, so a failure in the second step leaves the earlier row gone and the new one unwritten. Making the two steps atomic would be a larger change in behaviour, and I leave it out here. What the report can do is carry the number returned by builder.delete(), starting from zero. Zero then means that no completed delete had removed anything, and a positive number tells whoever reads the log that history was lost.

Take a save where one earlier row matches and createOrUpdate throws new SQLException("disk full"). Today the trace is printed and nothing is logged. With the new lines the log gets "saving an invitation (earlier rows removed: 1) failed: java.sql.SQLException: disk full". Now take a read after the constructor failed to open the dao. Today it ends in a NullPointerException. Afterwards it opens the dao and runs the query if the database has recovered, or logs "reading invitations failed: " with the exception and returns the empty list it began with.

A test should make the first opening throw and the second succeed, then check that a read returns rows from the same object. Another should keep opening failing and check that the read gives an empty list while save and clear return normally. A third should fail createOrUpdate after a delete that removed one row and check the count in the log. The header comment says only reads log their errors, so it has to change as well. Successful calls keep their queries and their order, and the signatures stay as they are.

@@ -2,8 +2,8 @@
  * Keeps a log of contact invitations in contact_invitation, tied to the meeting user id from
  * LoginContext. saveContactRecord replaces any earlier row with the same name and phone before
  * writing, and getAllInvitation reads the current user's rows highest-gid first, capped by the
- * caller's limit. SQL errors are printed, reads also log them, and a failed read returns an empty
- * list.
+ * caller's limit. SQL errors are printed and logged with the operation that failed, and a failed
+ * read returns an empty list. If the dao could not be opened, each later call tries again.
  */
 package com.cydelix.db.dao;
 
@@ -40,17 +40,31 @@
 
     private DaoContactInvitation() {
         try {
+            openDao();
+        } catch (SQLException e) {
+            reportError("opening the invitation dao", e);
+        }
+    }
+
+    // Returns the dao, opening it first if no earlier attempt has succeeded.
+    private synchronized Dao<BeanContactInvitation, Integer> openDao() throws SQLException {
+        if (mContactInvitationDao == null) {
             mContactInvitationDao = TangSdkApp.getDbManager().getContactInvitation();
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
+        return mContactInvitationDao;
+    }
+
+    private void reportError(String operation, SQLException e) {
+        e.printStackTrace();
+        // The exception itself is logged, since its message alone may be null.
+        LogUtil.i(TAG, operation + " failed: " + e);
     }
 
     public List<BeanContactInvitation> getAllInvitation(long limit) {
         String cId = LoginContext.getInstance().getMeetingUserId();
         List<BeanContactInvitation> beanInvitations = new ArrayList<>();
         try {
-            QueryBuilder<BeanContactInvitation, Integer> queryBuilder = mContactInvitationDao.queryBuilder();
+            QueryBuilder<BeanContactInvitation, Integer> queryBuilder = openDao().queryBuilder();
             // cId is already a String; appending "" turns a null id into the text "null".
             queryBuilder.where().eq("cId", cId + "");
             // false means descending, so the highest gid comes first.
@@ -58,32 +72,34 @@
             queryBuilder.limit(limit);
             beanInvitations = queryBuilder.query();
         } catch (SQLException e) {
-            e.printStackTrace();
-            LogUtil.i(TAG, e.getMessage());
+            reportError("reading invitations", e);
         }
         return beanInvitations;
     }
 
     public void saveContactRecord(BeanContactInvitation invitation) {
+        // Kept outside the try so that a failed write can report the rows already deleted.
+        int removed = 0;
         try {
-            DeleteBuilder<BeanContactInvitation, Integer> builder = mContactInvitationDao.deleteBuilder();
+            Dao<BeanContactInvitation, Integer> dao = openDao();
+            DeleteBuilder<BeanContactInvitation, Integer> builder = dao.deleteBuilder();
             // The delete matches only name and phone, so it removes such rows for every cId, not
             // just the current user's.
             builder.where().eq("name", invitation.getName())
                     .and().eq("phone", invitation.getPhone());
-            builder.delete();
-            mContactInvitationDao.createOrUpdate(invitation);
+            removed = builder.delete();
+            dao.createOrUpdate(invitation);
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportError("saving an invitation (earlier rows removed: " + removed + ")", e);
         }
     }
 
     public void delete() {
         try {
             // Raw SQL with no where clause, so invitations of all users are cleared.
-            mContactInvitationDao.executeRaw("delete from contact_invitation");
+            openDao().executeRaw("delete from contact_invitation");
         } catch (SQLException e) {
-            e.printStackTrace();
+            reportError("clearing all invitations", e);
         }
     }
 
